The selection list does not help people read their search results. Rows that survive a search look the same as before, so nobody can see which part of the name matched what they typed. The list also keeps its scroll offset when the keyword changes, so the first results can sit above the visible area.

Make the matching text stand out in each row, ignoring case, without confusing it with the selected row's tint. Show results from the top whenever the keyword changes. Lists shown without a keyword must look as they do today, and which rows appear must not change.

The list composable receives `selectedItem`, `filtered` and a click callback, and nothing else. It therefore cannot know that a search is under way. Each row passes `item.displayText` straight to `Text` with one colour and one style, so a row looks the same whether it is there because of the keyword or because no keyword has been typed. The call site already has the keyword at hand, since `inputText.value` is read in the condition just above the call, but it is not passed on.

The second half of the problem is the scroll position. `LazyColumn` is called with only a modifier, so it uses its default remembered state, and the items have no keys. That state survives a change of `filtered`. If someone has scrolled to row 40 and the search leaves 60 rows, the list still starts near row 40, and the first results are out of sight. If the search leaves only a few rows the layout clamps the position, which hides the problem for small results.

Both problems come from the same gap, so I solve them together by giving `ItemLazyList` the keyword. With it, the list can choose a scroll state for the search and each row can mark its own match. The decision about which rows appear stays where it is, with whoever produces `filtered`. The composable only explains the result and never drops or reorders a row.

For the mark itself I use font weight rather than colour. Colour already carries a meaning here: a selected row is drawn with `ThemeLightBlueRes` and the others with `BlackRes`. A second tint would compete with that, and on the selected row a blue match would disappear entirely. A bold span works on both colours and leaves the selection rule alone. It does rely on `Typography.bodyMediumMuted` not being bold already, which is probably so given its name but is worth a look on a device.

The matching rule needs some care, because the filter lives in the view model and I should not assume its exact semantics. I first look for the whole trimmed keyword, ignoring case. Only if it does not occur do I fall back to its separate words. If neither is found, the row is drawn as plain text. A mismatch between the filter and the highlight therefore costs at most some emphasis, never a missing row.

Take a row whose `displayText` is "City Water" and the keyword "wat". Today the row shows "City Water" in one weight. With the new code, the whole-keyword search finds "Wat" at index 5, the range is 5..7, and those three characters are bold. For the keyword "water city" the whole keyword does not occur, so the words are searched separately. They give 5..9 and 0..3, and both words are bold while the space between them is not.

Trying the whole keyword first matters for short words. With "city w", the phrase occurs at 0..5 and only that part is marked. If I always split on spaces, a lone "w" would also be marked wherever it appears later in a longer name. The fallback can still be noisy for single letters, but it only runs when the phrase itself is absent.

The occurrence search must not be given an empty term, because `indexOf` with an empty string returns the start index and the loop would never advance. A blank keyword returns an empty list before any search, and the word list drops empty pieces, so a double space between two words is safe. After each hit the search resumes at the end of that hit, so occurrences of one term never overlap. Two different words may overlap, for example "wat" and "water" in the fallback, but two bold spans over the same characters still render as bold, so I do not merge ranges.

Case-insensitive `indexOf` compares character by character, so a match has the same length as the term. That lets me compute the end as start plus term length and use the indices directly on the original text. Lowercasing both strings first would be less safe, since lowercasing can change the length of some strings and shift the spans.

For the scroll position I considered a `LaunchedEffect` keyed on the keyword that calls `scrollToItem(0)`. It also runs on first composition, so after a rotation it would discard a position that the default state restores today. Using `rememberSaveable` with the keyword as an input avoids that: a new keyword creates a fresh `LazyListState` at the top, while recreation of the activity restores the saved one. It also does not depend on whether `filtered` arrives in the same frame as the keyword, because a list at index 0 without item keys stays at index 0 when its contents change.

The parameter order of `ItemLazyList` deserves a thought because the function is public. I put `keyword` before `onItemClick` and give it an empty default, which keeps the callback last as Compose code usually does. Calls that name `onItemClick`, as the one in the popup does, and calls that use a trailing lambda still compile. A call that passes the callback as a third positional argument inside the parentheses would need its name added, and I know of no such call. With the default, every row gets an unstyled string, so it looks as it does now.

The row now has a label to compute as well as a colour to choose, so I move it into its own private composable. It keeps the 64 dp minimum height, the click area, the horizontal padding, the centred text and the bottom divider. The label is remembered by `displayText` and keyword, so scrolling or changing the selection does not repeat the search for rows already on screen. The comment about matching by id stays with the comparison in the list, where it still applies.

The part worth testing without a UI is the range search, so I make that function `internal` and keep the rest private. Tests should pin down "City Water" with "wat" giving 5..7, with "water city" giving 5..9 and 0..3, and with "gas" giving nothing. They should also cover a blank keyword, surrounding spaces, a double space between words and a term that occurs twice.

A Compose test can cover the scroll behaviour: scroll a long list down, change the keyword, and check that the first row is displayed. A companion test should change only `selectedItem` and check that the list does not move, because tapping a row must not throw the user back to the top. A state restoration test with an unchanged keyword should confirm that the offset survives.

@@ -4,6 +4,8 @@
  * and the list content comes from its keyword and item flows. On first composition the view model
  * loads the items. Each keystroke stores the keyword and then asks the view model to filter.
  * Tapping a row hands that item to the caller, and the caller's selectedItem is highlighted by id.
+ * The parts of a row that match the keyword are shown in bold, and the list starts from the top
+ * again whenever the keyword changes.
  */
 package com.sc.feature_payments.add_payee.bill
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -25,8 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sc.core_utils.NoCoverageGenerated
@@ -111,7 +120,12 @@
                         if (full.isNotEmpty() && filtered.isEmpty() && containsMatch(inputText.value)) {
                             SearchNoResult()
                         } else {
-                            ItemLazyList(selectedItem, filtered, onItemClick = { onItemSelect(it) })
+                            ItemLazyList(
+                                selectedItem = selectedItem,
+                                filtered = filtered,
+                                keyword = inputText.value,
+                                onItemClick = { onItemSelect(it) }
+                            )
                         }
                     }
                     is BaseScreenState.Idle -> {} // display nothing
@@ -142,44 +156,72 @@
 }
 
 /**
- * Renders each filtered item as a full-width row at least 64 dp tall. The row text is tinted light
- * blue when the item is selected.
+ * Renders each filtered item as a row, in the given order. The keyword does not filter anything
+ * here: it only marks the matching text in each row and decides when the list returns to the top.
+ * Without a keyword the rows are plain.
  */
 @Composable
 fun ItemLazyList(
     selectedItem: SelectionItem?,
     filtered: List<SelectionItem>,
+    keyword: String = "",
     onItemClick: (SelectionItem) -> Unit
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // A new keyword gets a new scroll state, so its results are shown from the first row. The
+    // state is saveable, so the position survives recreation while the keyword stays the same.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
         // Selection is matched by id rather than object identity, so an equal item from a fresh
         // list still highlights. When selectedItem is null, no row is highlighted.
         items(filtered) { item ->
-            val isSelected = item.id == selectedItem?.id
-            Box(
-                modifier = Modifier
-                    .heightIn(min = 64.dp)
-                    .fillMaxWidth()
-                    .clickable {
-                        onItemClick(item)
-                    }
-                    .padding(horizontal = 11.dp)
-            ) {
-                Text(
-                    text = item.displayText,
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = if (isSelected) ThemeLightBlueRes.composeColor() else BlackRes.composeColor(),
-                    style = Typography.bodyMediumMuted
-                )
-                // Bottom alignment inside the row's Box draws each separator under its own item
-                // and keeps it out of the layout flow.
-                Divider(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                )
-            }
+            SelectionItemRow(
+                item = item,
+                isSelected = item.id == selectedItem?.id,
+                keyword = keyword,
+                onClick = { onItemClick(item) }
+            )
         }
+    }
+}
+
+/**
+ * A full-width row at least 64 dp tall. The row text is tinted light blue when the item is
+ * selected, and the parts that match the keyword are bold in either colour.
+ */
+@Composable
+private fun SelectionItemRow(
+    item: SelectionItem,
+    isSelected: Boolean,
+    keyword: String,
+    onClick: () -> Unit
+) {
+    val label = remember(item.displayText, keyword) {
+        highlightKeyword(item.displayText, keyword)
+    }
+    Box(
+        modifier = Modifier
+            .heightIn(min = 64.dp)
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 11.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.CenterStart),
+            color = if (isSelected) ThemeLightBlueRes.composeColor() else BlackRes.composeColor(),
+            style = Typography.bodyMediumMuted
+        )
+        // Bottom alignment inside the row's Box draws each separator under its own item
+        // and keeps it out of the layout flow.
+        Divider(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+        )
     }
 }
 
@@ -204,3 +246,43 @@
         )
     }
 }
+
+/**
+ * Returns the display text with every part that matches the keyword in bold. Weight is used
+ * instead of colour because colour already marks the selected row.
+ */
+private fun highlightKeyword(displayText: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(displayText)
+        findKeywordRanges(displayText, keyword).forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds where the keyword occurs in the display text, ignoring case and surrounding spaces. If the
+ * keyword does not occur as a whole, its separate words are looked up instead, and their ranges
+ * may then overlap. The result is empty for a blank keyword or when nothing matches.
+ */
+internal fun findKeywordRanges(displayText: String, keyword: String): List<IntRange> {
+    val phrase = keyword.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    return findOccurrences(displayText, phrase).ifEmpty {
+        phrase.split(' ')
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findOccurrences(displayText, word) }
+    }
+}
+
+// The term must not be empty, otherwise the search would never move forward.
+private fun findOccurrences(displayText: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = displayText.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = displayText.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
